InformationPageActivity can tell its page that the content comes from RT data, but a page opened through the companion's open always arrives with fromRtData set to false. A caller that needs true must build the intent by hand. Let callers of open state fromRtData, with false when they say nothing, so existing calls keep working. The extras and fragment arguments should share one set of key names.

The receiving side of this option already exists. setFragment reads a boolean extra called fromRtData, with false as the fallback, and copies it into the fragment's arguments. KEY_FROM_RTDATA is declared next to the other keys as well. What is missing is the sending side: open writes the reference, screen name and title and nothing else, and its own comment admits that pages opened through it always get false. Anyone who needs true has to assemble the intent, including the new-task flag and the IntentUtils start, which is exactly the work open is meant to spare them.

I want one more trailing parameter on open, fromRtData, defaulting to false. A separate function for RT pages would repeat the whole intent setup for the sake of one boolean, and making the parameter mandatory would break callers that have no interest in it. The information page menu item calls open today, and a screen test calls it with four arguments; both should go on compiling as they stand. Because a Kotlin default alone does not give Java code a four-argument method, I add JvmOverloads, so that any Java caller, if there is one, keeps the signature it has now.

Once open writes the flag through KEY_FROM_RTDATA, the literal strings in setFragment become a real hazard. The sender would use the constant and the receiver a hand-typed copy, and if the two drifted apart getBooleanExtra would quietly return false, with no error to point at the cause. So I read the extras and write the arguments through the KEY_ constants. Their values equal the literals, so the fragment still finds the same names. The comment there has to change too, since it warns about literals that no longer exist; what remains worth saying is that a changed value needs a matching change in the fragment.

Take open(app, "ref", "info", "Opening hours"). Now the intent has no fromRtData extra, and the fallback puts false into the arguments. With the new parameter the intent carries an explicit false and the arguments hold the same false, next to "ref" and "info". Passing true as a fifth argument is not possible at present; afterwards the extra is true and so is the fragment argument. An intent built elsewhere without the extra still ends up with false, because the fallback in getBooleanExtra stays.

A test should pin both ends: a four-argument open gives a fragment whose fromRtData argument is false, and an open with true gives one whose argument is true, with the reference and screen name arriving intact in each case. What the fragment does with the value is its own concern and still has to be checked there before a caller starts passing true. The description at the top lists what goes into the intent and the comment on open says that fromRtData is not put there, so both need to change to include the flag.

@@ -1,7 +1,7 @@
 /*
  * Hosts an information page shown by a fragment. The companion open puts the reference, analytics
- * screen name and title into an intent and starts it as a new task. onCreate inflates the layout,
- * colours the app bar and status bar from AppColors, sets the up indicator and title, and then
+ * screen name, title and fromRtData into an intent and starts it as a new task. onCreate inflates
+ * the layout, colours app bar and status bar from AppColors, sets the up indicator and title, then
  * copies the extras into the arguments of an InformationPageFragment placed in main_container. Up
  * always finishes the activity, and back also finishes it while the fragment is visible.
  */
@@ -31,15 +31,23 @@
         const val KEY_TITLE = "title"
         const val KEY_FROM_RTDATA = "fromRtData"
         /**
-         * open puts no fromRtData extra, so pages opened through it reach the fragment with
-         * fromRtData set to false. FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is
-         * not an activity, such as the application context.
+         * fromRtData reaches the fragment as the argument of the same name and is false unless the
+         * caller sets it. FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an
+         * activity, such as the application context.
          */
-        fun open(context: Context, reference: String?, screenNameAnalytics: String?, title: String?) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            reference: String?,
+            screenNameAnalytics: String?,
+            title: String?,
+            fromRtData: Boolean = false
+        ) {
             val intent = Intent(context, InformationPageActivity::class.java)
             intent.putExtra(KEY_REFERENCE, reference)
             intent.putExtra(KEY_SCREENNAME, screenNameAnalytics)
             intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_FROM_RTDATA, fromRtData)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             IntentUtils(context).startExplicitIntent(intent)
         }
@@ -150,13 +158,12 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragment = InformationPageFragment()
         val bundle = Bundle()
-        // These keys are literal strings with the same values as the KEY_ constants, and the
-        // fragment reads them under the same names. Renaming a constant without changing these
-        // strings would split the two.
-        bundle.putString("reference", intent.getStringExtra("reference"))
-        bundle.putString("screenName", intent.getStringExtra("screenName"))
-        bundle.putString("title", activityTitle)
-        bundle.putBoolean("fromRtData", intent.getBooleanExtra("fromRtData", false))
+        // The fragment reads its arguments under the same names as the intent extras, so the KEY_
+        // constants serve for both. A changed value needs a matching change in the fragment.
+        bundle.putString(KEY_REFERENCE, intent.getStringExtra(KEY_REFERENCE))
+        bundle.putString(KEY_SCREENNAME, intent.getStringExtra(KEY_SCREENNAME))
+        bundle.putString(KEY_TITLE, activityTitle)
+        bundle.putBoolean(KEY_FROM_RTDATA, intent.getBooleanExtra(KEY_FROM_RTDATA, false))
         fragment!!.arguments = bundle
         fragmentTransaction.replace(R.id.main_container, fragment!!, "pageFragment")
         fragmentTransaction.addToBackStack(null)
